The lazy-map home row can show something other than the model it was last bound with. If the list, title or colid changes at the same position, the rebind is skipped. A filled row reused for an empty model and then bound at its old position keeps the empty state. A disabled row leaves the create-map prompt showing, and a missing title keeps the previous browse-all label.

The row should always match its latest non-null model, with the default browse-all label when there is no title. Repeating an identical bind should stay free, and an empty bind should count as complete, using up a forced refresh.

The row has four appearances: hidden, empty with a create prompt, a list with the prompt, and a list alone. The present code never names them. Each branch of `refreshData` sets the visibility of the views it cares about, and one check on a position tag decides whether any of that runs. The faults in the task come from those two facts.

I start with the check, `refreshStatus || oldTag != i`. It knows the position and nothing about the content. Suppose the row is bound at position 3 with colid "12" and two maps, so the tag is 3. The next bind is again at position 3, but with colid "15" and five maps, and `refreshStatus` is false. `oldTag != i` compares 3 with 3 and is false, so the whole body is skipped. The title and grid of "12" stay on screen, and the clicks probably still carry the old colid too.

The empty branch makes this worse. It shows `blankLayout` and `createMapLayout`, hides the title, the browse-all entry and the content, and returns before the tag is stored. Take a holder bound with a list at position 3 and then reused for an empty model at position 4. The views now show the empty state, but the tag still says 3. Binding the list at position 3 again compares 3 with 3 and skips, so a row that has maps shows only the prompt to create one.

The disabled branch has a different gap. It calls `setContentVisibility(View.GONE)`, and the comment on that function says it does not cover `blankLayout` and `createMapLayout`. If the previous bind showed the prompt, those two views stay visible under a row that is supposed to be collapsed. The last fault is in the header: `browseAllText` is set only when the title is not null, so a model without a title inherits "全部懒人地图" from whichever row used the holder before.

Callers can force a refresh, and `HomepageStreamAdapter` does pass `lazyPending` to `setRefreshStatus`. Relying on that means the adapter has to know when a holder's views are out of date, and the holder is the better place to know it. Dropping the check altogether would also be correct, but each refresh builds a new `HomeLazyMapCreate` and draws it into `mapContainer`, which is the work the check exists to avoid. So I keep the skip and make it compare what was really bound.

For the appearances I introduce a private enum, `RowState`, with two flags. `showsPrompt` governs the blank area and the create entry, and `showsList` governs the title, the browse-all entry and the content. A single function, `showState`, turns the flags into visibilities for all five of those views, so no branch can forget one. The flags reproduce what the present branches do: empty is prompt only, a list with `booleanPl` false is both, and a list with `booleanPl` true is list only.

For the comparison I record a `RowContent` value holding the state, colid, title, `placeCode` and items. As a data class it brings its own equality, so the condition gains just `boundContent != content`. I keep the position tag on `tagText` and still compare it, because the position is probably also used when a map is clicked, and other code may read that tag.

The items need a copy. If the record kept a reference to `listStr` and the owner appended to that list in place, the record would change along with it and the comparison would find no difference. `toList()` takes a snapshot, so a list that grows from two to five entries is detected. An entry modified in place is not detected if it is the same object, and `refreshStatus` remains the way to force that case.

Entries are compared with their own `equals`. If the model type does not override it, a freshly parsed list with the same maps counts as different and the grid is rebuilt. I accept that, because the cost is some extra work and never a wrong row. Comparing only ids would save the rebuild but would miss a changed name or picture, which is the kind of staleness I want to remove.

With the state known up front, the empty case no longer needs its early return. It goes through the same path as the others: show the state, bind the prompt, skip the list part, then store the tag and the record and clear `refreshStatus`. In the example above, the empty bind at position 4 leaves tag 4 and an `EMPTY` record, so the list at position 3 differs on both counts and is rebuilt. One consequence is noticeable to a caller: `getRefreshStatus` returns false after a forced empty bind, where it stays true today. That matches how a list bind already behaves.

The two create-map listeners are identical, so one is enough, placed under `showsPrompt`. Only the hint differs: `str_zijichuangjian_else` when a list is shown beside the prompt, and `str_zijichuangjian` when the row is empty. Tracking still happens before the login check, and the create screen still opens only after that check passes.

When maps are disabled I keep `setContentVisibility(View.GONE)`, since it also covers `tagText` and `secondaryText`, and follow it with `showState(RowState.DISABLED)`. I also set the record to null, because the views no longer show any model. The block that makes the content visible again and sets `refreshStatus` stays as it is, and `showState` then corrects whatever that block shows too broadly. I leave `secondaryText` out of the state, because neither the empty nor the list branch touches it today. `setBinding` drops the record as well, since a new binding has views that this holder has not filled.

For the browse-all label, "全部懒人地图" is used only when the title is present and contains "最近浏览", and every other case gets "浏览全部". A null title after a recently-viewed row therefore shows the default label, where today it keeps the old one. Titles that are not null get the same label as before.

A test should pin down the sequences, because single binds mostly work already. List at 3, empty at 4, list at 3 must end with the content visible and the prompt in the form that `booleanPl` asks for. Two binds at 3 with different colids must rebuild, and two identical binds must create just one grid. Appending to the same list instance between binds must also rebuild. A prompt row followed by a disabled bind must leave `blankLayout` and `createMapLayout` gone, and a forced empty bind must leave `getRefreshStatus` false.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-feed row of lazy maps from an Info model. refreshData first checks a config gate
- * and hides the row when maps are disabled. Otherwise it picks an empty state with a create-map
- * prompt, or builds a HomeLazyMapCreate grid whose item clicks open a map detail screen and whose
- * browse-all button opens the list screen. Redundant rebinds are skipped by comparing the position
- * stored as the tag on tagText, unless refreshStatus forces a refresh.
+ * and hides the row when maps are disabled. Otherwise the model is resolved to a RowState, which
+ * decides whether the create-map prompt, the HomeLazyMapCreate grid or both are shown. Grid item
+ * clicks open a map detail screen and the browse-all button opens the list screen. A rebind is
+ * skipped only when the position stored as the tag on tagText and the recorded RowContent both
+ * match, unless refreshStatus forces a refresh.
  */
 package com.dalnelin
 
@@ -54,6 +55,34 @@
     private var refreshStatus = false
 
     /**
+     * The content the views show now, or null when nothing is bound or the row is disabled.
+     */
+    private var boundContent: RowContent? = null
+
+    /**
+     * The appearances the row can take. showsPrompt covers the blank area and the create-map entry;
+     * showsList covers the title, the browse-all entry and the grid.
+     */
+    private enum class RowState(val showsPrompt: Boolean, val showsList: Boolean) {
+        DISABLED(false, false),
+        EMPTY(true, false),
+        LIST_WITH_PROMPT(true, true),
+        LIST(false, true)
+    }
+
+    /**
+     * Everything a bind takes from its arguments apart from the position. Two equal values give the
+     * same row, so the second bind can be skipped.
+     */
+    private data class RowContent(
+            val state: RowState,
+            val colid: String,
+            val title: CharSequence?,
+            val placeCode: Any?,
+            val items: List<Any?>
+    )
+
+    /**
      * Intentionally empty; every view is reached through the data binding instead.
      */
     override fun initViews(view: View?) {}
@@ -72,7 +101,11 @@
         this.refreshStatus = refreshStatus
     }
 
+    /**
+     * The new binding has views this holder has not filled yet, so the recorded content is dropped.
+     */
     fun setBinding(binding: ViewholderLzb1Binding?) {
+        boundContent = null
         this.binding = binding
     }
 
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Covers only these five views; blankLayout and createMapLayout keep whatever visibility the
-     * last bind gave them.
+     * Covers only these five views; blankLayout and createMapLayout keep the visibility that
+     * showState gave them in the last bind.
      */
     fun setContentVisibility(visibility: Int) {
         binding?.tagText?.visibility = visibility
@@ -96,6 +129,37 @@
     /** refreshData under the name HomepageStreamAdapter calls it. */
     fun bindData(rowModel: Info?, i: Int, colid: String) = refreshData(rowModel, i, colid)
 
+    /**
+     * Describes the row for an enabled map feature. The items are copied, so a list that its owner
+     * changes in place still differs from the recorded one.
+     */
+    private fun resolveContent(rowModel: Info, colid: String): RowContent {
+        val items: List<Any?> = rowModel.listStr?.toList() ?: emptyList<Any?>()
+        val state = when {
+            items.isEmpty() -> RowState.EMPTY
+            rowModel.booleanPl -> RowState.LIST
+            else -> RowState.LIST_WITH_PROMPT
+        }
+        return RowContent(state, colid, rowModel.title, rowModel.placeCode, items)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous bind.
+     */
+    private fun showState(state: RowState) {
+        val promptVisibility = if (state.showsPrompt) View.VISIBLE else View.GONE
+        binding?.blankLayout?.visibility = promptVisibility
+        binding?.createMapLayout?.visibility = promptVisibility
+
+        val listVisibility = if (state.showsList) View.VISIBLE else View.GONE
+        binding?.browseAllLayout?.visibility = listVisibility
+        binding?.titleText?.visibility = listVisibility
+        binding?.contentLayout?.visibility = listVisibility
+    }
+
+    /**
+     * Brings the row in line with rowModel. A null model leaves the row as it is.
+     */
     fun refreshData(rowModel: Info?, i: Int, colid: String) {
         if (rowModel == null) {
             return
@@ -110,6 +174,9 @@
 
             ArticleSource.EventTracker.trackEvent(R.string.cgtj7, "受到限制_地图等", "受到限制_地图等")
             setContentVisibility(View.GONE)
+            // The create-map prompt is not covered by setContentVisibility.
+            showState(RowState.DISABLED)
+            boundContent = null
             return
         }
         // If an earlier disabled bind collapsed the row, show it again and force a refresh, so the
@@ -119,23 +186,19 @@
             setContentVisibility(View.VISIBLE)
             refreshStatus = true
         }
-        // Example: a row bound at position 3 has tag 3. Rebinding position 3 with refreshStatus
-        // false skips all work, while binding position 4 rebuilds the row.
+        // Example: a row bound at position 3 has tag 3. Rebinding position 3 with equal content and
+        // refreshStatus false skips all work, while position 4 or another colid, title or item list
+        // rebuilds the row.
+        val content = resolveContent(rowModel, colid)
         val oldTag = binding?.tagText?.tag
-        //当 刷新过 或者 确实不是一样的位置的时候，才进行刷新
-        if (refreshStatus || oldTag != i) {
-
-            // With no list items, only the blank state and the create prompt are shown.
-            if (rowModel.listStr == null || rowModel.listStr.size == 0) {
-                binding?.blankLayout?.visibility = View.VISIBLE
-
-                binding?.createMapLayout?.visibility = View.VISIBLE
-                binding?.createHintText?.text = context!!.resources.getString(R.string.str_zijichuangjian)
-
-                binding?.browseAllLayout?.visibility = View.GONE
-                binding?.titleText?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.GONE
-                //设置管理内容为不可见
+        //当 刷新过 或者 位置或内容不一样的时候，才进行刷新
+        if (refreshStatus || oldTag != i || boundContent != content) {
+            showState(content.state)
+
+            if (content.state.showsPrompt) {
+                // The hint differs when the prompt stands beside a list.
+                val hintId = if (content.state.showsList) R.string.str_zijichuangjian_else else R.string.str_zijichuangjian
+                binding?.createHintText?.text = context!!.resources.getString(hintId)
 
                 binding?.createMapLayout?.setOnClickListener {
                     // The click is tracked before the login check. If the user is not logged in,
@@ -149,59 +212,19 @@
                     createMapIntent.setClass(context!!, LazyMapStrategyActivity_CreateMap::class.java)
                     context?.startActivity(createMapIntent)
                 }
-                // This return comes before the tag is stored and before refreshStatus is reset, so
-                // the next bind of this row always runs this branch again.
-                return
-
-            } else if (rowModel.listStr != null && rowModel.listStr.size > 0) {
-
-                // When booleanPl is false, the create prompt is shown alongside the list, with a
-                // different hint text.
-                if (!rowModel.booleanPl) {
-                    binding?.blankLayout?.visibility = View.VISIBLE
-
-                    binding?.createMapLayout?.visibility = View.VISIBLE
-                    binding?.createHintText?.text = context!!.resources.getString(R.string.str_zijichuangjian_else)
-
-                    binding?.browseAllLayout?.visibility = View.VISIBLE
-                    binding?.titleText?.visibility = View.VISIBLE
-
-                    binding?.createMapLayout?.setOnClickListener {
-                        ArticleSource.EventTracker.trackEvent(R.string.map_zdy_012, "创建地图", "国家信息流")
-                        val userSession = UserSession(context)
-                        if (!userSession.checkLoginAndRegister()) {
-                            return@setOnClickListener
-                        }
-                        val createMapIntent = Intent()
-                        createMapIntent.setClass(context!!, LazyMapStrategyActivity_CreateMap::class.java)
-                        context?.startActivity(createMapIntent)
-                    }
+            }
+
+            if (content.state.showsList) {
+
+                val title = rowModel.title
+
+
+                binding?.titleText?.text = title
+                // A null title gets the default label, not the one of the previous bind.
+                if (title != null && title.contains("最近浏览")) {
+                    binding?.browseAllText?.text = "全部懒人地图"
                 } else {
-                    // When booleanPl is true, only the list, title and browse-all entry are
-                    // visible.
-                    binding?.blankLayout?.visibility = View.GONE
-
-                    binding?.createMapLayout?.visibility = View.GONE
-
-                    binding?.browseAllLayout?.visibility = View.VISIBLE
-                    binding?.titleText?.visibility = View.VISIBLE
-                }
-
-                binding?.contentLayout?.visibility = View.VISIBLE //设置管理内容为可见
-                // the current position is kept as the tag to skip redundant refreshes
-                binding?.tagText?.tag = i
-
-                val title = rowModel.title
-
-
-                binding?.titleText?.text = title
-                if (title != null) {
-                    // A null title leaves browseAllText as the previous bind set it.
-                    if (title.contains("最近浏览")) {
-                        binding?.browseAllText?.text = "全部懒人地图"
-                    } else {
-                        binding?.browseAllText?.text = "浏览全部"
-                    }
+                    binding?.browseAllText?.text = "浏览全部"
                 }
 
                 // A fresh creator is built on every refresh and drawn into mapContainer.
@@ -276,8 +299,10 @@
                 }
             }
 
-            // Cleared after a full bind, so later binds at the same position are skipped until
-            // something sets it again.
+            // Recorded for the empty state as well as for lists, so a later bind is skipped only if
+            // the row already shows that position and content.
+            binding?.tagText?.tag = i
+            boundContent = content
             refreshStatus = false
         }
     }
